If the other card image is tapped while a front or back upload or its server check is still running, the result is filed under the wrong side. It can be checked as the wrong side, shown in the wrong preview, or cleared from the wrong side. Each upload's result must stay with the side it was picked for.

The side of the card is held only in the isPositive field. A tap on head_image or national_image sets it before the permission request. The upload success callback in sendFile reads it only when the upload finishes. The callbacks in cardCheck read it again when the server replies. The existing comment already warns that the field must still name the tapped side when the callback runs. Nothing enforces that. Any tap on the other image during the upload or the check flips the field. That tap still sets isPositive, even if the user then cancels the popup.

For example, the user photographs the front and the upload starts. The user then taps national_image and dismisses the popup, so isPositive is now false. When the upload returns URL U, the current code sets back to U and posts state "cardBack". front stays null. If the check rejects the image, the code clears back rather than front. With the change, the side is read once, when the picked image reaches sendFile, and kept in a final local. So U goes to front with state "cardFront", and a rejection clears front.

In cardCheck the side is already encoded in the state argument, so I derive it there as "cardFront".equals(state). I do not add another parameter or go back to the field. I declare the local under the name isPositive. It then shadows the field for every read in the anonymous callback: the flagged network failure, the accepted branch that picks the preview, the rejection branch and the JSON error branch. All of them follow the request's own side, and the rest of the method body stays as it is. A comment says that the shadowing is intentional. The comment in the upload callback that demanded the field stay unchanged is no longer true, so I replace it.

Edge cases remain. A second upload of the same side can still overwrite front or back before the first check answers. The preview loads from the field, not from the URL that was checked. I leave those as they are. A test should start a front upload, switch isPositive to false before the callbacks fire, and assert that front receives the URL, that the request carries "cardFront", and that back stays untouched on success, on rejection and on a flagged network failure.

@@ -205,6 +205,9 @@
         }
         //使用阿里云上传图片
         String sendUrl = sendFile.getPath();
+        // The side is fixed here, when the picked image arrives, so a tap on the other card image
+        // while this upload or its check is still running cannot redirect the result.
+        final boolean positive = isPositive;
         // Both callbacks post their work with runOnUiThread, so field and view updates happen on
         // the main thread.
         new UploadHelper(new UploadHelper.OnOssResult() {
@@ -213,9 +216,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isPositive is read when this runs, not when the upload began, so it must
-                        // still name the side that was tapped.
-                        if (isPositive) {
+                        // positive was captured before the upload began, so the result goes to the
+                        // side that was picked even if isPositive has changed since.
+                        if (positive) {
                             front = url;
                             cardCheck(url, "cardFront");
                         } else {
@@ -259,6 +262,9 @@
      * button asks for a new upload.
      */
     private void cardCheck(String url, String state) {
+        // The side comes from state, not from the isPositive field, which a later tap may have
+        // changed by the time the response arrives. This local shadows the field in the callbacks.
+        final boolean isPositive = "cardFront".equals(state);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("url", url);
         builder.add("state", state);
